A "create" request takes its date of service only as milliseconds since the epoch. Anyone writing such a request by hand, or from a system that holds plain dates, has to work out that number first, and an ordinary date makes the request fail. Let the "dos" parameter also take a calendar date such as 2024-03-15, meaning the start of that day in local time, or a date with a time such as 2024-03-15T14:30. Millisecond values must keep working as they do now. A date that does not exist must still be refused with a NumberFormatException, never moved to another day.

The "dos" parameter has exactly one accepted form today. When it is not blank, the code hands it to Long.valueOf and wraps the result in a Date, so the only thing that works is a count of milliseconds since the epoch. That is easy for a program that already holds a Date, but awkward for anything else. A person cannot read such a value and see which day it means, and cannot type one without a converter. For a date of service, which people think of as a day on the calendar, that is the wrong place to demand arithmetic.

Two inputs show the gap. With dos set to 1710460800000 the present line yields the instant 2024-03-15T00:00:00Z, which is fine. With dos set to 2024-03-15 the same line throws NumberFormatException, because the hyphens are not part of a number, and nothing around that line catches it. With the new lines the first value takes the same Long.valueOf route and gives the same instant, while the second becomes midnight at the start of 15 March 2024 in the default time zone of the running application.

I want two calendar forms: the bare day, and the day with hours and minutes joined by a T. The second matters because milliseconds can already carry a time of day, and a readable form that could only express midnight would be a step down for anyone who needs the time. I stop there. Seconds and zone offsets add cases without an obvious need for billing, and slashed dates bring the old question of whether the day or the month comes first.

The main risk is changing what an existing value means, so the choice between forms has to be unambiguous. I decide by shape: four digits, two digits and two digits with hyphens between them, optionally followed by the T and a time. Nothing of that shape can be parsed by Long.valueOf, so every value that works now falls through to the old conversion, including negative numbers for dates before 1970. It also means that 20240315 without hyphens stays a millisecond count, a little after five and a half hours into 1 January 1970 UTC. Reading it as a date would be tempting, but it would silently reinterpret a value that is valid today.

The alternative is to try SimpleDateFormat first and fall back to the number when it fails. I don't like that, because its parse method accepts a prefix and ignores trailing text, and it takes short years and single-digit months. A value like 24-3-5 would then quietly become a day in the year 24. Checking the whole value against a strict shape before any parsing removes that looseness, and it keeps failure from being the normal way to tell the forms apart.

Shape alone doesn't make a real date. 2024-02-31 has the right shape, and a lenient formatter would roll it over to 2 March, which is a bad thing to do to a date of service. I therefore turn leniency off. The resulting ParseException is checked and is not an IOException, so it can't simply leave execute under its current signature. I turn it into a NumberFormatException with the ParseException as its cause. That is the type such a value already raises today, so anything that handles bad parameters by that type keeps working. Only the message and the cause differ for these values, and the message now says that the service date is not valid.

The formatter deserves some care too. SimpleDateFormat is not thread-safe, so I create one for each parse instead of keeping it in a static field; one small object per request costs nothing that matters. I also pass Locale.US explicitly. With the default locale, some settings select a calendar other than the Gregorian one, and the year 2024 would then mean something else. The time zone stays the default on purpose, since the date is meant as the local day. One consequence is that in a zone where clocks jump forward at midnight, a bare date on that day names a time that does not exist and is read as the moment of the jump. I accept that as rare.

The rest of the behaviour around the date stays put. A blank dos still skips the conversion, and the value is still read just before the check on whether a patient was found, so an unreadable date fails the request before that check, as it does now. The comment beside the conversion says that the value is read as milliseconds, which stops being the whole truth, so it has to change, and the description at the top of the class should state the accepted forms, because that is where someone composing a request will look.

Tests should pin the compatibility side first: 1710460800000 and a negative number give the same instants as before, and 20240315 is still a number. Then 2024-03-15 gives local midnight and 2024-03-15T14:30 gives half past two that afternoon, both checked with a fixed default time zone. Finally 2024-02-31, 2024-03-15T25:00, 24-3-5 and 2024-03-15x should all raise NumberFormatException, and the first two should carry the ParseException as cause. Running the calendar cases once under a Thai default locale would guard the choice of Locale.US.

@@ -3,12 +3,18 @@
  * shows the patient chooser step. "create" resolves a doctor, a patient and a service date, may
  * show the account notes, and creates a script for that patient, or shows the chooser when no
  * patient is found. Any other action leaves the UI step unchanged.
+ *
+ * The service date ("dos") is given as yyyy-MM-dd, as yyyy-MM-ddTHH:mm (both in local time), or
+ * as milliseconds since the epoch.
  */
 package za.co.galdafen.billing.ui;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import za.co.galdafen.account.ui.AccountNotesDialog;
 import za.co.galdafen.dispensing.Script;
@@ -23,6 +29,13 @@
 public class ScriptingNavigationServlet implements NavigationServlet {
 
 	private static final SimpleTask TASK = new SimpleTask("Bill Patient");
+
+	// Calendar forms of "dos". The shapes are checked first, because SimpleDateFormat alone would
+	// also accept short years and trailing text.
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_SHAPE = DATE_SHAPE + "T\\d{2}:\\d{2}";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 	@Override
 	public void execute(Dictionary<String, String> argParameters) throws IOException {
@@ -59,9 +72,8 @@
 			}
 
 			if (!ValidationUtils.isBlank(dos)) {
-				// "dos" is read as milliseconds since the epoch; without it the current time is
-				// used.
-				serviceDate = new Date(Long.valueOf(dos).longValue());
+				// Without "dos" the current time is used.
+				serviceDate = parseServiceDate(dos);
 			}
 
 			if (patient != null) {
@@ -85,4 +97,37 @@
 		}
 	}
 
+	/**
+	 * Reads a service date given as a calendar date, a calendar date with a time, or milliseconds
+	 * since the epoch. A calendar date without a time means the start of that day.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value has none of these forms or names a date that does not exist
+	 */
+	private static Date parseServiceDate(String argDos) {
+
+		if (argDos.matches(DATE_SHAPE)) {
+			return parseCalendarDate(argDos, DATE_PATTERN);
+		} else if (argDos.matches(DATE_TIME_SHAPE)) {
+			return parseCalendarDate(argDos, DATE_TIME_PATTERN);
+		}
+
+		return new Date(Long.valueOf(argDos).longValue());
+	}
+
+	private static Date parseCalendarDate(String argDos, String argPattern) {
+
+		// A fixed locale keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(argPattern, Locale.US);
+		format.setLenient(false); // 31 February is an error, not 2 March
+
+		try {
+			return format.parse(argDos);
+		} catch (ParseException e) {
+			NumberFormatException failure = new NumberFormatException("Not a valid service date: " + argDos);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
